When an attribute's type is not an entity, the form's plain class field ignores the search scope it was given. It offers every class in the project and its libraries, including annotation types and classes that have no qualified name, none of which makes sense as an attribute type. The chooser, the lookup of the current name and the suggestions while typing should respect the given scope and leave those classes out. Library and JDK classes such as java.lang.String must stay available. Without a scope, the search stays project-wide. Other dialogs that reuse the class browser must behave as before.

createFqnField takes a scope, but the branch for a null attrTypeClass never looks at it. That branch builds SpecificClassBrowser(project, null), and the browser's searchScope getter then falls through to GlobalSearchScope.allScope(project). The DTO and entity view factories both pass their own searchScope into this function, so a scope they were constructed with has no effect as soon as the attribute is not an entity. The caller gets no hint that its argument was dropped.

The second gap is the kind of class on offer. The filter's isAccepted returns true for everything, and the visibility checker answers VISIBLE for any PsiClass. An annotation type is a PsiClass, so java.lang.Override is as acceptable as java.lang.String. Type parameters, local classes and anonymous classes are PsiClass instances too, yet they have no qualified name, and this field exists to hold one. I want one rule for what can type an attribute: it has a qualified name and it is not an annotation type.

Applying the caller's scope literally is tempting but risky. If a caller passes something that covers only project sources, a strict scope takes java.lang.String, java.math.BigDecimal and the rest of the JDK out of the chooser, and those are exactly the types a non-entity attribute usually has. I don't know what every caller puts in its scope, so I unite it with ProjectScope.getLibrariesScope(project). The caller's scope then narrows the project's own classes, and library classes stay reachable whatever was passed.

The browser is also subclassed elsewhere: the dialog for creating an entity from a POJO and the entity listener dialog both extend SpecificClassBrowser(project, null) with an anonymous object. Their choice of classes is not about attribute types, so the new rule must not leak into them. I therefore leave the first two constructor parameters alone and add two more with defaults: a null scope and a predicate that accepts everything. With those defaults, searchScope, isAccepted and findClass give the same answers as today, and the existing constructor calls still compile.

I could put the rule straight into isAccepted, which is shorter, but that would change those two dialogs. I could also create an anonymous subclass in the factory that overrides getFilter and findClass, but it would repeat most of the browser's body just to swap one scope and one condition. Constructor parameters keep the lookup logic in one place. The rule itself sits in the factory as a private function, because both the browser and the visibility checker need it and it describes attributes, not browsing in general.

Inside the browser, an explicit scope has to win over the one taken from attrTypeClass, since it is the more deliberate of the two. The getter becomes a chain: the caller's scope, then attrTypeClass?.resolveScope, then allScope(project). findClass already looks up through searchScope, so it picks up the new scope without further work. I also pass its result through the predicate; otherwise the browser could look up a class by name that its own filter refuses to list.

The visibility checker needs the same treatment, because it probably drives completion while the user types. If only the chooser changed, the field would suggest java.lang.Override while the dialog refused to show it. The checker now asks for three things: the declaration is a PsiClass, it passes the attribute rule, and it lies in the united scope if there is one. Everything else still gets NOT_VISIBLE, as non-class declarations do now. I skip the scope test entirely when no scope was given, so that case changes only by the kind rule.

Take a caller whose scope covers one module, and a class com.example.other.Helper that lives in a second module of the same project. Today findClass("com.example.other.Helper") searches allScope(project) and returns the class, and the chooser can list it. Afterwards the search runs in the module scope united with the libraries, so findClass returns null and the chooser leaves the class out. java.lang.String is found both before and after, because the JDK counts as a library.

Now take the same field with no scope and the name java.lang.Override. Today isAccepted returns true and findClass returns the annotation class. Afterwards isAccepted returns false and findClass returns null, while com.example.other.Helper is still found, since the search falls back to allScope(project). A null class passed to isAccepted still yields true, which keeps that odd corner exactly as it is.

The text a user already has in the field is not validated or cleared by any of this; only what the browser offers and looks up, and what the checker admits, is narrower. The entity case goes to AssociatedEntityClassField with the scope as before and needs nothing. Several comments do become false, though: the header says the browser accepts every class, the class comment says its scope comes from attrTypeClass, and the getter's comment says a null attrTypeClass always means allScope. I correct those along with the code.

A test should build the browser with a scope over one module united with the libraries and check that a class from another module is not found while java.lang.String is. It should check that the factory's field rejects an annotation type and a type parameter in the checker as well as in the filter. A third case should construct SpecificClassBrowser(project, null) and confirm that an annotation type is still accepted there, which pins the behaviour the other dialogs rely on.

@@ -2,8 +2,8 @@
  * Builds the editor field a form uses to choose a class for one entity attribute. When the
  * attribute's type is an Entity with a PsiClass, AssociatedEntityClassField does the work,
  * configured by the subclass's includeType and the caller's scope. Otherwise it returns a plain
- * class field backed by SpecificClassBrowser, which accepts every class and narrows lookups only
- * through its scope.
+ * class field backed by SpecificClassBrowser, which offers only classes that can type an attribute.
+ * There the caller's scope narrows the project's own classes; library classes stay available.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -22,6 +22,8 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.ProjectScope
+import com.intellij.psi.search.PsiSearchScopeUtil
 import com.intellij.ui.EditorTextField
 
 abstract class AbstractAttributeFieldFactory(val project: Project,
@@ -34,11 +36,22 @@
 
     abstract val includeType: IncludeType
 
+    /**
+     * Whether the plain class field may offer this class. The field holds a qualified name, which
+     * type parameters, local and anonymous classes lack; an annotation type is never an attribute's
+     * type.
+     */
+    private fun isAttributeTypeCandidate(psiClass: PsiClass): Boolean {
+        return psiClass.qualifiedName != null && !psiClass.isAnnotationType
+    }
+
     fun createFqnField(project: Project, attrModel: AttributeNodeModel, scope: GlobalSearchScope?): EditorTextField {
         val attrTypeClass = (attrModel.type as? Entity)?.psiClass
         // Null covers both a type that is not an Entity and an Entity whose psiClass is null.
         if (attrTypeClass == null) {
-            // Not an entity type: offer a plain class chooser accepting any class
+            // Not an entity type: offer a plain class chooser. Libraries are added to the caller's
+            // scope so that JDK types such as String can be chosen whatever the scope covers.
+            val plainScope = scope?.uniteWith(ProjectScope.getLibrariesScope(project))
             return ClassEditorField.createClassField(
                     project,
                     {
@@ -47,12 +60,16 @@
                         ModuleManager.getInstance(project).sortedModules.firstOrNull();
                     },
                     { declaration, _ ->
-                        when (declaration) {
-                            is PsiClass -> JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
+                        // Same conditions as the browser below, so both offer the same classes.
+                        when {
+                            declaration is PsiClass
+                                    && isAttributeTypeCandidate(declaration)
+                                    && (plainScope == null || PsiSearchScopeUtil.isInScope(plainScope, declaration)) ->
+                                JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
                             else -> JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
                         }
                     },
-                    SpecificClassBrowser(project, null)
+                    SpecificClassBrowser(project, null, plainScope, { isAttributeTypeCandidate(it) })
             ) as EditorTextField
         }
 
@@ -74,14 +91,18 @@
 
     /**
      * Nested, not inner, so it cannot see the factory's searchScope; its own scope comes from
-     * attrTypeClass.
+     * callerScope or, without one, from attrTypeClass. By default it accepts every class; accepts
+     * limits both the chooser and findClass.
      */
-    open class SpecificClassBrowser(project: Project, private val attrTypeClass: PsiClass?) :
+    open class SpecificClassBrowser(project: Project,
+                                    private val attrTypeClass: PsiClass?,
+                                    private val callerScope: GlobalSearchScope? = null,
+                                    private val accepts: (PsiClass) -> Boolean = { true }) :
             ClassBrowser<EditorTextField?>(project, EntityResourceBundle.message("choose.class")) {
         override fun getFilter(): ClassFilter.ClassFilterWithScope {
             return object : ClassFilter.ClassFilterWithScope {
                 override fun isAccepted(aClass: PsiClass?): Boolean {
-                    return true
+                    return aClass == null || accepts(aClass)
                 }
 
                 override fun getScope(): GlobalSearchScope {
@@ -91,15 +112,17 @@
         }
 
         /**
-         * Recomputed on each access: when attrTypeClass is null, as the factory passes it, this is
-         * allScope(project); otherwise it is the class's resolveScope.
+         * Recomputed on each access: callerScope when there is one, otherwise the resolveScope of
+         * attrTypeClass, and allScope(project) when both are null.
          */
         protected val searchScope: GlobalSearchScope
-            get() = attrTypeClass?.resolveScope ?: GlobalSearchScope.allScope(project)
+            get() = callerScope ?: attrTypeClass?.resolveScope ?: GlobalSearchScope.allScope(project)
 
         override fun findClass(className: String?): PsiClass? {
             // A null name returns null without querying JavaPsiFacade.
-            return if (className == null) null else JavaPsiFacade.getInstance(project).findClass(className, searchScope)
+            if (className == null) return null
+            // A class the filter refuses to list is not found by name either.
+            return JavaPsiFacade.getInstance(project).findClass(className, searchScope)?.takeIf(accepts)
         }
     }
 }
